When the OTP request in sendOTPToVerify succeeds but a later step fails, such as the caller's success callback or opening the verification screen, the user still gets the network error dialog. The caller is also told the request failed, right after being told it succeeded. Only problems up to saving the email should count as failures. A later error should be logged as what it is, without the dialog or the failure callback. Asking for an activity result without supplying an activity should be rejected before any email goes out. Dialog, callback order and log messages for real request failures must stay the same.

sendOTPToVerify does two kinds of work inside one try. It first sends the email address to the server and saves it to SharedPreferences. It then switches to the main thread, invokes onSuccess and starts the verification screen. All four catch blocks cover both halves, so they cannot tell a request that failed from a screen that did not open after a request that succeeded.

The consequence is a contradictory report. If onSuccess throws, or if starting the activity throws, control lands in the generic Exception branch. That branch invokes onFailure, builds the dialog from createNetworkErrorPopUp and logs an "Unknown error" line. The caller has then been told success and failure for the same call, and the user reads about a connection problem although the OTP request went through.

One such failure is built into the function itself. When needActivityResult is true, the success path dereferences activity with !!, and the parameter is nullable. The existing comment states that requirement, but nothing enforces it until after the request, the save and the success callback. A mistake in the call therefore costs a sent email before it shows up, and it shows up as a network error.

I want the boundary to sit right after the email is saved. Everything up to that point can still honestly be reported through onFailure, because onSuccess has not run yet. Everything after it belongs to a call that has already succeeded. So the try ends after the preferences are written, its catch reports the failure and leaves the coroutine with return@launch, and the main-thread success step follows outside that try.

I keep saving the email on the failure side of the boundary on purpose. If it moved past the boundary and threw, neither callback would run, and a caller that probably shows a progress indicator would wait forever. A storage failure still gets the network dialog, which is not ideal wording, but that is the present behaviour and it leaves the caller with an answer.

With the boundary in place, the four catch blocks no longer earn their space. They run the same steps in the same order: onFailure, the dialog behind the isStateSaved and isDestroyed checks, then the log line. Only the log message differs. One catch for Exception is enough, with a small private function, describeOTPFailure, that picks the message by exception type. The explanation of why the dialog is skipped for a saved or destroyed fragment manager has to move with the surviving check.

The messages themselves have to come through unchanged, since someone may search logs for them. HttpException still gives its code and message, SocketTimeoutException still gives "Timeout error", UnknownHostException still gives "Network error", and anything else still gives "Unknown error". The when expression tests the three specific types before its else branch, so it preserves the selection that the order of the catch blocks makes today.

The success step goes into a second private function, completeOTPRequest. It invokes onSuccess first and then opens the screen, which is the present order. It has its own catch for Exception, and that catch only logs. The new log line says that the OTP was sent but the verification step failed, so a reader of the log can tell this case from a failed request.

I considered letting errors in the success step escape the coroutine. That would make them loud, but today such an error does not bring the app down, because the generic catch absorbs it. Turning a wrong dialog into a crash is a bigger change than the problem calls for. The cost of only logging is that a user whose screen fails to open sees nothing, and I accept that because the only dialog available here talks about the network.

Another option is a flag, set once the request is done, that the catch blocks would consult. It would work, but every branch would then need the same condition, and the reader would have to follow a mutable variable to learn which phase failed. Ending the try where the phase ends says the same thing through structure.

For the missing activity, I resolve it once at the top of the function with requireNotNull, before the Retrofit instance is built. The result is null when no activity result is wanted and a non-null Activity otherwise, so the success step chooses the launcher by that value and the !! disappears. This does change what a wrong call gets: an IllegalArgumentException thrown straight to the caller, where today onFailure receives a NullPointerException later. SHRBaseLoginActivity and LinkWebMailActivity both pass true together with an activity, so they are unaffected. The calls in LoginActivity and RegistrationFlowActivity still have to be checked for the same pairing.

Take a call whose request succeeds and whose onSuccess throws IllegalStateException("x"). Under the present lines, onFailure then receives that exception, the network dialog appears if the fragment manager allows it, and the log reads "Unknown error: x". Under the new lines, onFailure is not invoked, no dialog appears, and the log reads "OTP sent, but the verification step failed: x". The verification screen stays closed in both versions, because the exception leaves the step before the launcher is reached.

Now take a request that throws SocketTimeoutException("timeout"). Both versions invoke onFailure with that exception on the main thread, try to show the dialog under the tag "connectionOrNetworkError", and log "Timeout error: timeout". The email is not saved in either version, and onSuccess does not run. With needActivityResult set to true, activity set to null and a healthy server, the present lines save the email and run onSuccess before failing, while the new lines throw before anything is sent.

Tests should pin the boundary from both sides. A failing request must invoke onFailure exactly once, never onSuccess, and must produce the right message for each of the four kinds of exception. A throwing onSuccess must leave onFailure untouched and show no dialog. A normal success must start the screen with REQUEST_CODE_EMAIL_VERIFICATION when a result is wanted and without a request code otherwise. Because the Retrofit client is created inside the function, such tests probably need a stubbed service or a local server. The function's own comment and the summary at the top of the file also have to describe the new rule, since the old comment explains the null requirement by the !! that goes away.

@@ -4,7 +4,8 @@
  * timestamp, and price conversions over BigDecimal. sendOTPToVerify ties several of them together:
  * it sends the email to the server on an IO coroutine, saves it to SharedPreferences, then on the
  * main thread opens the verification screen through showEmailValidationPopUp or its for-result
- * variant. The pricing helpers work on the domain Product and Price types. queryProductDetails
+ * variant. Only failures up to saving the email lead to the network error dialog. The pricing
+ * helpers work on the domain Product and Price types. queryProductDetails
  * reports its result through a callback rather than a return value.
  */
 package com.quamelio.peak.app
@@ -168,9 +169,10 @@
   }
 
   /**
-   * When needActivityResult is true, activity must be non-null, because the success path
-   * dereferences it with !!. The callbacks run on the main thread, success before the screen opens
-   * and failure before the error dialog.
+   * When needActivityResult is true, activity must be non-null; otherwise the call throws an
+   * IllegalArgumentException before anything is sent. At most one of the callbacks runs, on the
+   * main thread: success before the screen opens, or failure before the error dialog. Once the
+   * email is saved the request counts as successful, and a later error is only logged.
    */
   fun sendOTPToVerify(
     supportFragmentManager: FragmentManager,
@@ -181,6 +183,13 @@
     onSuccess: (() -> Unit)? = null, // Optional success callback
     onFailure: ((Throwable) -> Unit)? = null // Optional failure callback
   ) {
+    // Resolved before the request, so a missing activity is noticed before an email goes out.
+    val resultActivity = if (needActivityResult) {
+      requireNotNull(activity) { "activity is required when needActivityResult is true" }
+    } else {
+      null
+    }
+
     // Create Retrofit instance for network calls
     val retrofit = Retrofit.Builder()
       .baseUrl("https://api.backend.example/service/")
@@ -204,72 +213,59 @@
         firebaseAuthPreferences.edit {
           putString("email", email)
         }
-
-        // Switch to Main thread for UI-related updates
-        withContext(Dispatchers.Main) {
-          onSuccess?.invoke() // Call success callback if provided
-
-          // onSuccess has already run at this point, so it fires before the verification screen is
-          // started.
-          if (!needActivityResult) {
-            showEmailValidationPopUp(context)
-          } else {
-            showEmailValidationPopUpWithResult(
-              context,
-              activity!!,
-              REQUEST_CODE_EMAIL_VERIFICATION
-            )
-          }
-        }
-
-      } catch (e: HttpException) {
-        // Catch order matters: the specific network exceptions come before the generic Exception
-        // so each one gets its own log message, while the user sees the same dialog in every case.
-        withContext(Dispatchers.Main) { // Switch to Main thread to show dialog
-          onFailure?.invoke(e) // Call failure callback if provided
-          val popUpDialog = PopUpDialogHelper.createNetworkErrorPopUp()
-          // DialogFragment.show throws once the host's state is saved, so the dialog is skipped
-          // when the fragment manager has saved state or is destroyed. onFailure still runs either
-          // way.
-          if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) popUpDialog.show(supportFragmentManager, "connectionOrNetworkError")
-          PeakLog.debug(
-            "AuthTag",
-            message = "HTTP error: ${e.code()} - ${e.message()}"
-          )
-        }
-      } catch (e: SocketTimeoutException) {
-        // Capture and handle timeout exception
+      } catch (e: Exception) {
+        // The user sees the same dialog for every failure; only the log message differs.
+        // DialogFragment.show throws once the host's state is saved, so the dialog is skipped
+        // when the fragment manager has saved state or is destroyed. onFailure still runs either
+        // way.
         withContext(Dispatchers.Main) { // Switch to Main thread to show dialog
           onFailure?.invoke(e) // Call failure callback if provided
           val popUpDialog = PopUpDialogHelper.createNetworkErrorPopUp()
           if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) popUpDialog.show(supportFragmentManager, "connectionOrNetworkError")
           PeakLog.debug(
             "AuthTag",
-            message = "Timeout error: ${e.localizedMessage}"
+            message = describeOTPFailure(e)
           )
         }
-      } catch (e: UnknownHostException) {
-        // Capture and handle network (host unreachable) exception
-        withContext(Dispatchers.Main) { // Switch to Main thread to show dialog
-          onFailure?.invoke(e) // Call failure callback if provided
-          val popUpDialog = PopUpDialogHelper.createNetworkErrorPopUp()
-          if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) popUpDialog.show(supportFragmentManager, "connectionOrNetworkError")
-          PeakLog.debug(
-            "AuthTag",
-            message = "Network error: ${e.localizedMessage}"
-          )
-        }
-      } catch (e: Exception) {
-        withContext(Dispatchers.Main) { // Switch to Main thread to show dialog
-          onFailure?.invoke(e) // Call failure callback if provided
-          val popUpDialog = PopUpDialogHelper.createNetworkErrorPopUp()
-          if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) popUpDialog.show(supportFragmentManager, "connectionOrNetworkError")
-          PeakLog.debug(
-            "AuthTag",
-            message = "Unknown error: ${e.localizedMessage}"
-          )
-        }
-      }
+        return@launch
+      }
+
+      withContext(Dispatchers.Main) { // Switch to Main thread for UI-related updates
+        completeOTPRequest(context, resultActivity, onSuccess)
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread once the OTP is sent and the email saved. The request has succeeded by
+   * then, so an error here is only logged and never reported as a network failure.
+   */
+  private fun completeOTPRequest(
+    context: Context,
+    resultActivity: Activity?,
+    onSuccess: (() -> Unit)?
+  ) {
+    try {
+      onSuccess?.invoke() // Call success callback if provided, before the screen is started
+      if (resultActivity == null) {
+        showEmailValidationPopUp(context)
+      } else {
+        showEmailValidationPopUpWithResult(context, resultActivity, REQUEST_CODE_EMAIL_VERIFICATION)
+      }
+    } catch (e: Exception) {
+      PeakLog.debug(
+        "AuthTag",
+        message = "OTP sent, but the verification step failed: ${e.localizedMessage}"
+      )
+    }
+  }
+
+  private fun describeOTPFailure(error: Exception): String {
+    return when (error) {
+      is HttpException -> "HTTP error: ${error.code()} - ${error.message()}"
+      is SocketTimeoutException -> "Timeout error: ${error.localizedMessage}"
+      is UnknownHostException -> "Network error: ${error.localizedMessage}"
+      else -> "Unknown error: ${error.localizedMessage}"
     }
   }
 
